The hero detail skins row goes wrong when the hero's skin list contains empty (null) entries. Those entries get no view, but a tap still sends the full list with its nulls to the big image page, together with the index of the tapped view among the views actually shown. After a null entry, the page opens on the wrong skin or on an empty entry. The "last skin" spacing also goes missing when the list ends with a null, and a list made only of nulls leaves the skins heading visible over an empty row. A tap should always open the skin that was tapped.

Today bindSkins walks heroInfo.skin_imgs by index and skips any null SkinItem with continue. Every skin that is kept is inflated, added to ll_hero_detail_skin, and appended to mImageViews. onClick then sends heroInfo.skin_imgs as EXTRA_IMAGE_LIST and mImageViews.indexOf(v) as POSITION. mImageViews only counts views that were built, while skin_imgs still counts the skipped nulls. So the two positions stop matching as soon as a null appears before the tapped skin.

Take skin_imgs = [A, null, C]. Views exist only for A and C, so mImageViews is [viewA, viewC]. Tapping C sends POSITION 1 with the list [A, null, C]. ImageDetailActivity then opens on the null entry, which at best is blank and probably fails when it reads big_img. With the change, the same data produces a list of [A, C]. Tapping C sends POSITION 1 against [A, C], which is C.

The layout checks share the same cause. The single-skin check compares skin_imgs.size() to 1, and the last-skin check compares i to skin_imgs.size() - 1. Both count nulls. For [A, B, null], index 2 is the null, so no view gets the 8dp side padding meant for the last skin, and B is laid out like a middle item. After the change, the sizes come from the filtered list, so B at index 1 of two is last and gets the padding. The empty check has the same problem. For [null, null], the early return does not fire, so the heading and the image area stay visible above a row with no children. Checking the filtered list hides them as intended.

One option is to keep the full list and send the tapped skin's index in skin_imgs instead, for example by storing the original index on each view. That fixes the tap, but it still hands the detail page a list with nulls, and it leaves the size-based padding checks counting entries that have no view. A simpler fix is to filter once into a fragment-level ArrayList of non-null SkinItems. I loop over that list, use its size for both padding checks, and send it from onClick. Then mImageViews and the list sent to the image page are built from the same items in the same order, so an index in one always means the same skin in the other. The list is an ArrayList of SkinItem, which is the Parcelable type already passed to putParcelableArrayListExtra, so the extra stays compatible with the image page.

The filtered list is cleared at the top of bindSkins together with mImageViews, so a repeated bind cannot leave stale skins in it. The null check inside the loop is no longer needed because nothing null reaches that list. The single-skin case behaves as before, and the comment stating that both padding branches run still holds: with one usable skin, i is 0 and the size is 1, so the zero-padding branch runs and then the 8dp branch. For [null, A] the result is the same 8dp as today, only now reached through the single-skin path.

onClick now reads the fragment's own list instead of heroInfo.skin_imgs. It no longer touches heroInfo at all, so it cannot fail on a null heroInfo, though in practice clicks only exist after skins were bound. Its comment currently says the whole skin_imgs list is sent, and that becomes false, so I update it. The header comment at the top of the file also speaks of "the full skin list", so I adjust that wording to say the non-null skins are sent.

What the image page receives changes only when skin_imgs holds nulls. Without nulls, the filtered list equals skin_imgs element for element, and every position, padding and visibility decision is unchanged. The tab group that constructs this fragment by class is not affected.

A test should bind [A, null, C], click the second child view, and assert that the intent's list is [A, C] with POSITION 1. It should also check that [A, B, null] gives B the last-skin padding, that [null, null] hides hero_detail_three_pifu_text and hero_detail_three_pifu_img, and that a list without nulls still sends an equal list and the same positions as before.

@@ -2,8 +2,8 @@
  * Fills a hero detail page with the hero's history text, a row of skin images and the background
  * story, all from the HeroInfo stored under "hero_info". initView resolves heroInfo the same way
  * the first detail fragment does, and binds the three sections only when it is found. Each skin
- * view is kept in mImageViews, so a tap can open ImageDetailActivity with the full skin list and
- * the tapped position.
+ * view is kept in mImageViews next to its SkinItem in mSkinItems, so a tap can open
+ * ImageDetailActivity with the non-null skins and the tapped position.
  */
 package com.zendalia.wzry.ui.fragment;
 
@@ -39,6 +39,11 @@
      * image position.
      */
     private ArrayList<View> mImageViews = new ArrayList<>();
+    /**
+     * Non-null skins in the same order as mImageViews; this is the list sent to the big image
+     * page, so a view's index here and in mImageViews always names the same skin.
+     */
+    private ArrayList<HeroDetailBean.SkinItem> mSkinItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +75,24 @@
         // Cleared so positions restart at zero; views already in ll_hero_detail_skin are not
         // removed.
         mImageViews.clear();
-        // With no skins, both the skin heading and the image area are hidden.
-        if (heroInfo == null || heroInfo.skin_imgs == null || heroInfo.skin_imgs.isEmpty()) {
+        mSkinItems.clear();
+        // Null entries get no view, so they are left out of the list the positions refer to.
+        if (heroInfo != null && heroInfo.skin_imgs != null) {
+            for (HeroDetailBean.SkinItem item : heroInfo.skin_imgs) {
+                if (item != null) {
+                    mSkinItems.add(item);
+                }
+            }
+        }
+        // With no usable skins, both the skin heading and the image area are hidden.
+        if (mSkinItems.isEmpty()) {
             findView(R.id.hero_detail_three_pifu_text).setVisibility(View.GONE);
             findView(R.id.hero_detail_three_pifu_img).setVisibility(View.GONE);
             return;
         }
 
-        for (int i = 0; i < heroInfo.skin_imgs.size(); i++) {
-            HeroDetailBean.SkinItem skinItem = heroInfo.skin_imgs.get(i);
-            if (skinItem == null) {
-                continue;
-            }
+        for (int i = 0; i < mSkinItems.size(); i++) {
+            HeroDetailBean.SkinItem skinItem = mSkinItems.get(i);
             View hero_detail_skin = null;
             FragmentActivity activity = getActivity();
             // Uses the attached activity's inflater when there is one, otherwise UiUtils.inflate.
@@ -94,7 +105,7 @@
             ImageView iv_hero_detail_skin = (ImageView) hero_detail_skin.findViewById(R.id.iv_hero_detail_skin);
             TextView tv_hero_detail_skin = (TextView) hero_detail_skin.findViewById(R.id.tv_hero_detail_skin);
 
-            if (heroInfo.skin_imgs.size() == 1) {
+            if (mSkinItems.size() == 1) {
                 //设置居中的问题
                 iv_hero_detail_skin.setPadding(0, 0, 0, 0);
                 tv_hero_detail_skin.setPadding(0, 0, 0, 0);
@@ -102,7 +113,7 @@
 
             // With a single skin both padding branches run, so it ends up with 8dp side padding
             // rather than zero.
-            if (i == heroInfo.skin_imgs.size() - 1) {
+            if (i == mSkinItems.size() - 1) {
                 //设置居中的问题
                 iv_hero_detail_skin.setPadding(UiUtils.dpToPx(8), 0, UiUtils.dpToPx(8), 0);
                 tv_hero_detail_skin.setPadding(UiUtils.dpToPx(8), 0, UiUtils.dpToPx(8), 0);
@@ -184,13 +195,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Does nothing when the fragment is detached. Sends the whole skin_imgs list plus the
-        // tapped view's index in mImageViews; indexOf returns -1 for a view that is not in that
-        // list.
+        // Does nothing when the fragment is detached. Sends the non-null skins in mSkinItems plus
+        // the tapped view's index in mImageViews, which lines up with mSkinItems; indexOf returns
+        // -1 for a view that is not in that list.
         FragmentActivity activity = getActivity();
         if(activity != null) {
             Intent intent = new Intent(activity, ImageDetailActivity.class);
-            intent.putParcelableArrayListExtra(ImageDetailActivity.EXTRA_IMAGE_LIST, heroInfo.skin_imgs);
+            intent.putParcelableArrayListExtra(ImageDetailActivity.EXTRA_IMAGE_LIST, mSkinItems);
             intent.putExtra(ImageDetailActivity.POSITION, mImageViews.indexOf(v));
             startActivity(intent);
             // Called right after startActivity so the custom enter and exit animations apply to
